Each list field on a profile (emails, phones, addresses, links, notes, tags) can only be replaced as a whole. To add one more id, a caller has to read the stored JSON string, parse it, append the id, check for duplicates and write the string back, and that bookkeeping gets repeated wherever it is needed. I would like a direct way to add a single id to any one of these six fields. It should skip an id that is already present, start a new array when the field is still unset, and tell the caller whether anything changed.

Today the six list fields are stored as JSON array strings, and the profile offers three read paths for each: the raw string, a parsed JSONArray from getters such as getEmailsArray, and a list of strings. The Array getters parse the field and, on any failure, print the error and return an empty JSONArray. Nothing on the write side works on a single entry. A field can only be replaced as a whole, so adding one id to an existing field is a read, parse, append and re-serialise cycle that every caller writes for itself.

This matters because the strings are what gets persisted. The synchronisation code writes getEmailsJson, getPhonesJson and the rest straight into stored values, and the request builder reads them back through the Array getters. A hand-rolled append that forgets to check for duplicates, or that writes a malformed string, ends up in storage and in the request. The profile already owns the JSON format for these fields, so it should also own the append.

I plan to add six public methods, one per field and each placed right after that field's Array getter: addEmail, addPhone, addAddress, addLink, addNote and addTag. Each takes a String id and returns a boolean. All six delegate to one private helper, appendId, which sits just before the shared list parser. The helper takes the current field value and the id, and it returns either the new serialised array or null when there is nothing to store. Each public method assigns the field only when the result is non-null and returns whether it did. The six methods stay tiny and the logic lives in one place, the same way the *List getters share a single parser.

Why return null from the helper and not return the old string unchanged? The caller needs to know whether anything was added, and a string comparison would be fragile. For example, re-serialising a valid array could change whitespace, so equal content would not compare as equal. The null result also lets me leave the field untouched on failure. That matters most in the unparsable case. If the stored value is not a valid JSON array, I do not want to quietly replace it with a one-element array and lose whatever was there. The Array getters hide such a value behind an empty array, but a write is different, so here the add fails and returns false.

A null field is another matter. A profile that has just been constructed probably has these strings unset. Asking a caller to seed "[]" before the first add would be awkward, so appendId treats a null value as an empty array. An empty or otherwise malformed string still counts as unparsable. I would rather not guess about content that is actually present.

For the duplicate check I skip JSON nulls with isNull and compare the rest through getString. This is the same pair of calls the list parser uses, so an id counts as present exactly when it would show up in the corresponding *List getter. A null id is rejected at once with no parsing. If getString throws on an odd entry, the catch prints the error and the add returns false, in line with how the rest of this class reports parse problems.

Take an example. Suppose emailsJson is ["g1","u7"]. Today, adding "u9" means the caller parses the string, loops over it, puts "u9" and writes the string back. With the new method, addEmail("u9") sets emailsJson to ["g1","u7","u9"] and returns true. A later addEmail("g1") finds "g1" at index 0, returns false and leaves the string alone. On a fresh profile where tagsJson is null, addTag("g1") sets it to ["g1"] and returns true. If phonesJson holds "not json", addPhone("u7") prints the parse error, returns false and keeps "not json".

Nothing existing changes. The JSON getters, the Array and List getters and the whole-field setters keep their signatures and behaviour. The stored format is still a plain JSON array of strings, so whatever persists or sends these fields keeps working. The new methods only append at the end and never reorder existing entries. Order inside the arrays stays as it was, which matters for anything that compares stored values.

I chose not to accept the group and contact objects that the list-based setters take. The id is what ends up stored, and callers that hold an object can already pass its id. A String parameter keeps the methods usable when only the id is known, and it avoids repeating the type checks in six more places. I am also leaving removal out. It is a separate operation and nothing here calls for it yet.

A test should pin down several things: appending to an existing array, rejecting a duplicate and a null id, leaving the field untouched on a false return, starting from a null field, refusing to overwrite an unparsable value, and skipping JSON null entries during the duplicate check. An array such as [null,"g1"] should accept "u7" and reject "g1". One case per field is enough to confirm that each method writes to its own field and not to a neighbour.

@@ -230,6 +230,14 @@
 		}
 	}
 
+	public boolean addEmail(String id) {
+		String updated = appendId(this.emailsJson, id);
+		if (updated != null) {
+			this.emailsJson = updated;
+		}
+		return updated != null;
+	}
+
 	public String getPhonesJson() {
 		return this.phonesJson;
 	}
@@ -247,6 +255,14 @@
 		}
 	}
 
+	public boolean addPhone(String id) {
+		String updated = appendId(this.phonesJson, id);
+		if (updated != null) {
+			this.phonesJson = updated;
+		}
+		return updated != null;
+	}
+
 	public String getAddressesJson() {
 		return this.addressesJson;
 	}
@@ -264,6 +280,14 @@
 		}
 	}
 
+	public boolean addAddress(String id) {
+		String updated = appendId(this.addressesJson, id);
+		if (updated != null) {
+			this.addressesJson = updated;
+		}
+		return updated != null;
+	}
+
 	public String getLinksJson() {
 		return this.linksJson;
 	}
@@ -281,6 +305,14 @@
 		}
 	}
 
+	public boolean addLink(String id) {
+		String updated = appendId(this.linksJson, id);
+		if (updated != null) {
+			this.linksJson = updated;
+		}
+		return updated != null;
+	}
+
 	public String getNotesJson() {
 		return this.notesJson;
 	}
@@ -298,6 +330,14 @@
 		}
 	}
 
+	public boolean addNote(String id) {
+		String updated = appendId(this.notesJson, id);
+		if (updated != null) {
+			this.notesJson = updated;
+		}
+		return updated != null;
+	}
+
 	public String getTagsJson() {
 		return this.tagsJson;
 	}
@@ -313,6 +353,41 @@
 			ex.printStackTrace();
 			return new JSONArray();
 		}
+	}
+
+	public boolean addTag(String id) {
+		String updated = appendId(this.tagsJson, id);
+		if (updated != null) {
+			this.tagsJson = updated;
+		}
+		return updated != null;
+	}
+
+	/**
+	 * Shared by the add* methods. Returns the array with id appended, or null when id is null, is
+	 * already in the array, or the stored value cannot be parsed (the error is printed). A null
+	 * field counts as an empty array. JSON nulls are skipped when looking for duplicates.
+	 */
+	private String appendId(String jsonArr, String id) {
+		if (id == null) {
+			return null;
+		}
+		JSONArray arr = new JSONArray();
+		try {
+			if (jsonArr != null) {
+				arr = new JSONArray(jsonArr);
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				if (!arr.isNull(i) && id.equals(arr.getString(i))) {
+					return null;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		arr.put(id);
+		return arr.toString();
 	}
 
 	/**
